An exam's completion time is held as three loose values: a date text, a zone and a zone type. Nothing turns them into a point in time, so callers can only show or compare the raw text, which misorders exams recorded in different zones.

Let callers obtain the completion moment as a standard Java date, to the whole second, and sort exams with the latest completed first. Exams whose moment is missing, unreadable or in an ambiguous zone should yield no date and sort last. The existing accessors, the stored values and the JSON mapping must stay as they are.

The completion moment exists here as three flat fields: `myCompleteDTDate`, `myCompleteDTTimeZone` and `myCompleteDTTimeZoneType`. They start as an empty string, an empty string and 0, and their accessors hand the raw values in and out. The class comment says they describe the same moment as `myCompleteDT`, but no one of them is a moment by itself. The date text only means something together with the zone, and the zone can only be read once the type is known.

The trio of date, zone and zone type is the shape PHP gives a serialised `DateTime`, so the data probably follows its conventions: a text such as `2015-03-02 14:05:09.000000`, and a type of 1 for an offset like `+09:00`, 2 for an abbreviation, 3 for an identifier like `Asia/Seoul`. I infer this from the field names, so it is worth checking against a real server reply. If it is wrong, the result is no date at all in most cases, which is a safe way to fail.

Two examples show why the raw text is not enough. Exam A has `2015-03-02 14:05:09.000000`, `Asia/Seoul`, type 3. Exam B has `2015-03-02 08:00:00.000000`, `+02:00`, type 1. Today a caller gets only those strings, and comparing the texts puts A after B, because 14 is greater than 08. In reality A is 05:05:09 UTC and B is 06:00:00 UTC, so B is the later one. With `getMyCompleteTime` both become a `Date` holding those instants, and `LATEST_COMPLETED_FIRST` places B before A.

I derive the instant on demand from the flat fields instead of storing it. Gson maps this class by its fields, so another instance field would become another JSON key, and it would be a third copy of the same moment to keep in step. A method adds nothing to the mapping. The new constants and the comparator are static, and Gson leaves static fields out by default.

The other source the class offers is `myCompleteDT`. I leave it out on purpose. The cache DAO binds the flat date, zone and zone type as separate values, so an exam read back from the cache probably has only those to offer. Mixing both sources would also need a rule for which one wins when they disagree, and the class comment already warns that they can. Since an exam with only `myCompleteDT` set yields no date, I say so on that getter and in the class comment.

The return type is `java.util.Date`, built with `SimpleDateFormat`. `java.time` would be neater, but this looks like client code that may have to run on older Android platforms, where that package is missing. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap. `Locale.US` keeps the parsing independent of the device's language.

The pattern stops at whole seconds. `parse` does not need to consume the whole text, so the `.000000` tail is simply left unread. Trying to parse it with `SSS` would be worse, because that field reads the digits as a count of milliseconds, and `.500000` would turn into 500 seconds. The cost is that two exams completed within the same second, on the same clock, compare as equal. That is fine for a list.

Parsing is strict. With the default leniency, `0000-00-00 00:00:00` would roll over into some ancient date and look like a real completion. With `setLenient(false)` the zero month is refused, `parse` throws, and the method answers null. An empty date text also ends in null, by the same route.

Zones need more care than dates, because `TimeZone.getTimeZone` never fails: it quietly answers GMT for a name it does not know. Trusting it would shift a completion by hours without any sign. For identifiers I therefore treat a GMT answer as unknown unless the name really was `GMT`. `UTC` keeps its own ID, so it passes.

Offsets are checked against a pattern before I put `GMT` in front of them. It accepts a sign, hours from 00 to 23 and minutes from 00 to 59, so `+09:00` works and `+99:00` gives null. Doing the check first also keeps `+00:00` simple: it is a valid offset, and I do not have to care which ID the platform gives a zero-offset zone.

Abbreviations are the part where I choose to do less. Java does know some three-letter IDs, but they do not always mean what the sender means: `BST` is a Bangladesh zone in Java and British Summer Time in most other places. A wrong time is worse than none here, so only `UTC`, `GMT` and `Z` are accepted for type 2. Any other abbreviation gives null, as does a type outside the three, including the default 0.

For ordering I offer a comparator and do not make the class `Comparable`. Exams have no single natural order, and a caller may just as well want them by number or by name. The comparator puts exams without a date last and treats two of them as equal, so a stable sort such as `Collections.sort` keeps their relative order. It parses both dates at each comparison, which is cheap enough for what are probably short lists of exams.

Existing callers should notice nothing. The flat setters still store exactly what they are given and only gain comments about which values can be read as a moment. One thing remains to be checked: the class is `Serializable`, and if it relies on a computed `serialVersionUID`, new public members change that value. That matters only if serialised exams are kept on disk across app versions. Passing them around within one running version is unaffected.

A test should pin the two example exams to their UTC instants and check that sorting puts B first, whatever the default zone of the machine. It should check that a new `ExamSummary` gives null, and so do a zero date, type 3 with an invented name, type 1 with `+99:00` and type 2 with `BST`. It should also cover `+00:00` and `UTC` as valid zones. Finally, a list mixing dated and undated exams should end with the undated ones in their original order.

@@ -4,7 +4,8 @@
  * annotation are matched by their own names. Flags such as myHasComplete and myCanAnswer are
  * strings, not booleans, so comparisons are textual. The completion time appears twice, as the
  * DateTime myCompleteDT and as three flat date, zone and zone-type fields, and no code here keeps
- * the two in step.
+ * the two in step. The flat fields can be read together as one moment, and exams can be sorted by
+ * that moment; myCompleteDT plays no part in either.
  */
 package com.velnedor.iesClient.metadata;
 
@@ -12,8 +13,43 @@
 import com.velnedor.commonclient.interfacedef.CommonClientInterface;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExamSummary implements CommonClientInterface, Serializable {
+	
+	/**
+	 * Sorts the latest completed exam first. Exams without a readable completion time come last
+	 * and count as equal to each other.
+	 */
+	public static final Comparator<ExamSummary> LATEST_COMPLETED_FIRST = new Comparator<ExamSummary>() {
+		@Override
+		public int compare(ExamSummary left, ExamSummary right) {
+			Date leftTime = left.getMyCompleteTime();
+			Date rightTime = right.getMyCompleteTime();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+	
+	private static final String COMPLETE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ZONE_OFFSET_REGEX = "[+-]([01][0-9]|2[0-3]):[0-5][0-9]";
+	
+	private static final int ZONE_TYPE_OFFSET = 1;
+	private static final int ZONE_TYPE_ABBREVIATION = 2;
+	private static final int ZONE_TYPE_IDENTIFIER = 3;
 	
 	/**
 	 * Starts at -1, so -1 after parsing means the exno key was absent or held -1.
@@ -39,6 +75,10 @@
 	 */
 	@SerializedName("my_complete_dt") 		
 	private DateTime myCompleteDT = null;
+	/**
+	 * The three flat fields belong together: the date is local to the zone, and the zone type
+	 * tells how the zone is written (1 offset, 2 abbreviation, 3 identifier).
+	 */
 	private String myCompleteDTDate = "";
 	private String myCompleteDTTimeZone = "";
 	private int myCompleteDTTimeZoneType = 0;
@@ -122,6 +162,10 @@
 		return this.myCompleteDTDate;
 	}
 	
+	/**
+	 * Stored as given. getMyCompleteTime can read it when it looks like
+	 * 2015-03-02 14:05:09, with or without a fraction of a second.
+	 */
 	public void setMyCompleteDTDate(String myCompleteDTDate) {
 		this.myCompleteDTDate = myCompleteDTDate;
 	}
@@ -130,6 +174,10 @@
 		return this.myCompleteDTTimeZone;
 	}
 	
+	/**
+	 * Stored as given. getMyCompleteTime reads it according to the zone type, for example
+	 * +09:00 for type 1 or Asia/Seoul for type 3.
+	 */
 	public void setMyCompleteDTTimeZone(String myCompleteDTTimeZone) {
 		this.myCompleteDTTimeZone = myCompleteDTTimeZone;
 	}
@@ -143,6 +191,46 @@
 	}
 	
 	
+	/**
+	 * Reads the flat date, zone and zone type as one moment, to the whole second. Returns null
+	 * when the date is missing or malformed, or when the zone is unknown or ambiguous.
+	 */
+	public Date getMyCompleteTime() {
+		TimeZone zone = findMyCompleteTimeZone();
+		if (zone == null || this.myCompleteDTDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COMPLETE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		try {
+			// parse stops after the seconds, so a trailing fraction is ignored
+			return format.parse(this.myCompleteDTDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private TimeZone findMyCompleteTimeZone() {
+		String name = this.myCompleteDTTimeZone;
+		if (name == null) {
+			return null;
+		}
+		switch (this.myCompleteDTTimeZoneType) {
+			case ZONE_TYPE_OFFSET:
+				return name.matches(ZONE_OFFSET_REGEX) ? TimeZone.getTimeZone("GMT" + name) : null;
+			case ZONE_TYPE_ABBREVIATION:
+				// other abbreviations, such as BST, mean different zones to different systems
+				return name.matches("UTC|GMT|Z") ? TimeZone.getTimeZone("GMT") : null;
+			case ZONE_TYPE_IDENTIFIER:
+				TimeZone zone = TimeZone.getTimeZone(name);
+				// getTimeZone answers GMT for every name it does not know
+				return "GMT".equals(zone.getID()) && !"GMT".equals(name) ? null : zone;
+			default:
+				return null;
+		}
+	}
+	
 	public int getMyStarRank() {
 		return this.myStarRank;
 	}
@@ -167,6 +255,9 @@
 		this.myCanAnswer = myCanAnswer;
 	}
 	
+	/**
+	 * Independent of getMyCompleteTime, which reads only the flat completion fields.
+	 */
 	public DateTime getMyCompleteDT() {
 		return this.myCompleteDT;
 	}
